The sync button labels are fixed to the nine shared instances. Showing any other label on a sync text button (a one-off screen, a different wording for an existing action) means adding a constant, picking the next index and copying a whole case in the switch. Forgetting the case is silent: an unmatched index draws the publish label. I'd like a way to get a button label for any string resource, with the same drawing and skip behaviour as the existing nine, without touching the switch. The nine existing instances must behave exactly as they do now.

Right now every instance is told apart only by its index. In e, the switch on this.index picks one of nine cases. Each case casts p1 to w0_2 and p2 to o_2, reads the dirty int from p3, calls k_2.f on the scope, and then either calls c.L() when (dirty & 17) == 16 and c.x() is true, or calls b6_2.b with the text from a.a_2.e0 for one fixed string resource. The only thing that differs between the cases is the resource id, and the comment above the switch openly says that a new label is added by copying a case and changing that id.

That is the gap. The label set is closed at nine, and widening it takes three coordinated steps: a new public constant, a new index, and a new case. The default branch makes a mistake invisible. An instance built with index 9 under the current lines goes to default and draws R.string.sync_publish, so a forgotten case shows a wrong but plausible label instead of failing.

What I want is a way to build an instance that carries its own string resource and draws it through exactly the same steps. I'll add a public final int labelRes field, where 0 means "let the index pick", and a static factory withLabel(int labelRes) that returns a fresh instance with that resource and index -1. The existing public constructor SyncButtonLambda(int idx) stays public and delegates to a private two-argument constructor with labelRes 0, so every constant and every caller that builds by index behaves as today.

The obvious alternative the code suggests is to collapse the nine cases into one helper that takes a resource id and have the switch only choose the id. That would be tidier, but it rewrites every branch for a change whose purpose is to add one path, and it risks disturbing the nine labels that SyncComposables already wraps once each. I'd rather leave the switch intact and put one extra path in front of it. The duplication grows by one block, but that block is the last copy anyone needs to make, since new one-off labels no longer need a case at all.

In e, before the switch, a check on this.labelRes != 0 runs the same sequence: cast p1 to w0_2 and p2 to o_2, take intValue from p3, call k_2.f with "$this$TextButton", then apply the same (dirty & 17) == 16 test with c.x() consulted only after the bit test passes, falling back to c.L() or calling b6_2.b with a.a_2.e0(this.labelRes, c) and the same positional arguments ending in 131070. It then returns q_2.a directly, so it never reaches the switch. Keeping the argument list character-for-character identical to the cases matters, because the existing comment warns that those positions must stay aligned with b6_2.b's parameter order.

Index -1 for withLabel instances is deliberate. It is outside 0 to 8, so if the labelRes check were ever bypassed, the instance would fall to default and draw publish, which is the current behaviour for unknown indices, not something new. But the check is the first thing e does, so in practice the index of such an instance is never read. The index field stays public and final. Callers reading it for the nine constants get the same values as before.

A labelRes of 0 passed to withLabel would silently produce an instance indistinguishable from index -1 with no label. That instance would draw publish through the default branch, which is exactly the kind of quiet wrong label I'm trying to get rid of. So withLabel throws IllegalArgumentException for 0. That is not a general null guard. It follows directly from 0 being the sentinel for "use the index".

Two worked cases show the behaviour. Take keepLocalButton with dirty 17. Today, 17 & 17 is 17, not 16, so the else branch draws R.string.sync_conflict_keep_local. After the change its labelRes is 0, the new check is skipped, and the switch does the same thing. Now take withLabel(R.string.sync_done) with dirty 16 and c.x() returning true. 16 & 17 is 16 and c.x() is true, so it calls c.L() and returns q_2.a, the same as doneButton would. With dirty 0, 0 & 17 is 0, so it draws the sync_done text through b6_2.b. Today there is no way to get that pairing except through index 4, as the doneButton constant uses.

Several comments become false or incomplete and need mending. The class header says labels come as nine shared instances told apart by index; it should mention that withLabel supplies further labels that skip the switch. The comment on the constants says each label needs a constant and a matching case; that now holds only for the shared labels. The index field doc says it is read only by the switch, and it should add that the switch is bypassed when labelRes is set and that withLabel instances carry -1. The comment above the switch about copying a case should say that one-off labels need no case. The default branch comment should say it is reached only when labelRes is 0. And the closing comment that every branch falls through to the shared return is no longer the whole story, because the labelRes path returns q_2.a early. The return value is the same either way.

withLabel returns a new instance on every call, unlike the shared constants. Since the composable side probably wraps each instance once, a caller should build its instance once and keep it instead of calling withLabel inside something that runs repeatedly. I'll say so in the factory's doc rather than add any caching, which would be a different concern.

A test should pin down a few things. All nine constants must still draw their own resource for dirty 0 and 17, and must call c.L() for dirty 16 when c.x() is true. A withLabel instance must draw its resource under the same three dirty values. Its index must read -1. withLabel(0) must throw IllegalArgumentException. And e must return q_2.a on both the drawing path and the L path, for both kinds of instance.

@@ -3,7 +3,8 @@
  * When e is called with a w0_2, an o_2 c and a dirty Number, the index picks a string resource,
  * the text is fetched through a.a_2.e0 with c, and b6_2.b is called with it. Every branch shares
  * the same flags test and the same fallback to c.L(). SyncComposables wraps each of the nine
- * instances once.
+ * instances once. Further labels can be had from withLabel, which builds an instance that carries
+ * its own string resource and skips the index switch.
  */
 package app.sync;
 
@@ -24,9 +25,10 @@
 public final class SyncButtonLambda implements f_2 {
 
     /**
-     * Instances differ only in index, so each label needs one constant here and one matching case
-     * in e. Indices 0 to 8 map, in declaration order, to clone, update remote, sync now, push,
-     * done, keep local, keep remote, keep both and publish.
+     * Instances built with an index alone differ only in that index, so each shared label needs
+     * one constant here and one matching case in e. Indices 0 to 8 map, in declaration order, to
+     * clone, update remote, sync now, push, done, keep local, keep remote, keep both and publish.
+     * A label that is not one of these nine can come from withLabel instead.
      */
     public static final SyncButtonLambda cloneButton = new SyncButtonLambda(0);
 
@@ -47,19 +49,54 @@
     public static final SyncButtonLambda publishButton = new SyncButtonLambda(8);
 
     /**
-     * Read only by the switch in e; any value outside 0 to 7 falls to the default branch and shows
-     * the publish label.
+     * Read only by the switch in e, and ignored there when labelRes is set; any value outside 0 to
+     * 7 falls to the default branch and shows the publish label. Instances from withLabel carry -1.
      */
     public final int index;
 
+    /**
+     * String resource drawn in place of the index mapping, or 0 when the index picks the label.
+     */
+    public final int labelRes;
+
     public SyncButtonLambda(int idx) {
+        this(idx, 0);
+    }
+
+    private SyncButtonLambda(int idx, int labelRes) {
         this.index = idx;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Builds an instance that draws the given string resource with the same flags test, fallback to
+     * c.L() and b6_2.b arguments as the shared constants. Each call returns a new instance, so a
+     * caller that wraps it once should keep it rather than call this again.
+     */
+    public static SyncButtonLambda withLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        return new SyncButtonLambda(-1, labelRes);
     }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
-        // Each case repeats the same steps and differs only in the resource id, so a new label is
-        // added by copying a case and changing that id.
+        // An instance from withLabel draws its own resource and never reaches the switch.
+        if (this.labelRes != 0) {
+            w0_2 customScope = (w0_2) p1;
+            o_2 customC = (o_2) p2;
+            int customDirty = ((Number) p3).intValue();
+            k_2.f(customScope, "$this$TextButton");
+            if ((customDirty & 17) == 16 && customC.x()) {
+                customC.L();
+            } else {
+                b6_2.b(a.a_2.e0(this.labelRes, customC), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, customC, 0, 0, 131070);
+            }
+            return q_2.a;
+        }
+        // Each case repeats the same steps and differs only in the resource id, so a new shared
+        // label is added by copying a case and changing that id; one-off labels need no case.
         switch (this.index) {
             case 0:
                 w0_2 scope = (w0_2) p1;
@@ -155,7 +192,8 @@
                     b6_2.b(a.a_2.e0(R.string.sync_conflict_keep_both, c8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, c8, 0, 0, 131070);
                 }
                 break;
-            // Reached for index 8 and for any other index not matched above.
+            // Reached for index 8 and for any other index not matched above, but only when
+            // labelRes is 0.
             default:
                 w0_2 scope9 = (w0_2) p1;
                 o_2 c9 = (o_2) p2;
@@ -168,8 +206,8 @@
                 }
                 break;
         }
-        // Every branch falls through to this shared return, so e yields q_2.a whether it drew the
-        // label or called L.
+        // Every branch of the switch falls through to this shared return, and the labelRes path
+        // returns the same q_2.a early, so e yields q_2.a whether it drew the label or called L.
         return q_2.a;
     }
 }
